Setting up the consumption card for a prepaid line fails with an exception if the user store has no selected account or user type yet. The consumption request has gone out by then, but the card never starts listening to the stores, and a later setup call returns at once. The card should work in that situation: show the consumption as it arrives, and request the prepaid balance once both the account and the user type are known, without the screen having to ask again. Lines whose account is already known should load exactly as they do today.

`loadConsumptions` dispatches `LoadConsumptionSummaryAction` first and then, for a prepaid line, reads `userStore.state.selectedAccount!!` and `userStore.state.userType!!`. If either is null, the function throws a `NullPointerException` with the consumption request already on its way. The existing comment admits as much, so the code relies on the home screen never being faster than the user data.

The damage goes beyond the missing balance. `setup` starts the loads before it listens to the stores, so an exception in the loads means the listening never begins. `isConfigured` is set on the first `setup` call and makes later calls return at once, so even a caller that survives the exception cannot repair the card by calling `setup` again. The consumption that was requested would reach its store, and this card would never publish it.

The consumption action needs only the subscription and product ids, so there is no reason to hold it back. Only the balance has to wait. I therefore keep the consumption dispatch where it is and remember each prepaid line whose balance is due in a set of subscription and product id pairs. A private function sends the balance requests once both user values are present, and leaves the set untouched otherwise.

Something has to call that function again when the user data arrives. The view model already combines its stores through `selections`, so adding `userStore` to the entries is the natural trigger, and `onEach` is the place to retry. I would rather not do it inside `mapTo`, because that block only builds the view data and should not dispatch anything. Clearing `isConfigured` on failure would be another route, but it would depend on the screen calling `setup` a second time and would send the consumption request twice. Simply skipping the balance when the account is null would avoid the exception but leave the card without a balance for good.

Take `loadConsumptions("S1", "P1", true)` with `selectedAccount` null. Today the consumption action for S1 and P1 is dispatched and then the `!!` throws. With the new code the same consumption action is dispatched, the pair S1 and P1 stays in the set, and the function returns normally. When the user store later holds an account with id A1 and a user type, the next emission dispatches `LoadPrepaidBalanceAction` with that user type, A1, S1 and P1, and the set is empty again. If the account and the user type arrive in two separate state changes, the first one sends nothing, because both are checked.

If the account A1 and the user type are present from the start, the same call dispatches the consumption action and then the balance action, both today and with the new code. The pair enters the set and leaves it within the same call. A repeated call while the account is known still sends a fresh balance request, as it does now, whereas repeated calls for the same line while waiting collapse into one request, which is what a set gives me. For a line that is not prepaid, nothing enters the set and the user store is not observed.

The set is cleared before the balance actions are dispatched. A balance request probably changes the prepaid balance store straight away, which would run `onEach` again, and a pair still in the set at that moment would be requested twice. Publishing `result.value` stays ahead of the retry for a similar reason: the view data already computed goes out before any new action can cause another emission.

One side effect is that a prepaid card now recomputes and republishes its view data when the user store changes, even if the consumption and balance tasks are the same. That seems harmless for a card, and limiting the extra entry to prepaid lines keeps it small. While the balance is waiting, the product probably has no entry in `balanceTaskMap`, so the mapper receives `Resource.idle()` for it, the case the code already handles for a line without a balance request; I extend that comment to say so. It still has to be checked that `userStore` fits the entry type of `selections.pairs`, which is likely since the two other stores go in the same way.

Tests should pin down that `setup` for a prepaid line without an account does not throw and still publishes consumption changes. They should also check that exactly one balance action follows once both user values exist, that an account without a user type sends none, and that further store changes do not repeat the request. A last case should confirm the order of the two actions when the account is known from the start.

@@ -3,7 +3,9 @@
  * stores. setup starts the loads, then listens to both stores together. On each change it looks up
  * the task for params.productId in each store's map and passes the pair to
  * HomeLineConsumptionMapper, whose result is published to result. Prepaid lines also request a
- * balance, which needs the user store's selected account and user type.
+ * balance, which needs the user store's selected account and user type. Until both are known the
+ * balance request waits, and for prepaid lines setup listens to the user store as well, so that the
+ * request goes out when they arrive.
  */
 package com.miletec.apps.ui.ralsarex.home.lines
 
@@ -37,6 +39,13 @@
      */
     var isConfigured = false
 
+    /**
+     * Prepaid lines, as subscription id to product id, whose balance has not been requested yet
+     * because the user store lacks the selected account or the user type. A line leaves the set when
+     * its request is dispatched.
+     */
+    private val pendingBalances = linkedSetOf<Pair<String, String>>()
+
     override fun setup(params: HomeLineConsumptionViewModelParams) {
         if (isConfigured) {
             return
@@ -48,10 +57,15 @@
         val entries = selections.pairs
         entries.add(consumptionStore to { consumptionStore.state })
         entries.add(prepaidBalanceStore to { prepaidBalanceStore.state })
+        if (params.isPrepaid) {
+            // A change of the user store may bring the account that a waiting balance needs
+            entries.add(userStore to { userStore.state })
+        }
         selections.combine()
             .mapTo {
                 // Consumption comes first and balance second in the list. A product with no entry
-                // yet in a map, such as a line that never requested a balance, is passed as idle.
+                // yet in a map, such as a line that never requested a balance or whose balance
+                // request is still waiting for the account, is passed as idle.
                 val tasks = listOf(
                     consumptionStore.state.consumptionTaskMap[params.productId] ?: Resource.idle(),
                     prepaidBalanceStore.state.balanceTaskMap[params.productId] ?: Resource.idle()
@@ -59,19 +73,38 @@
                 @Suppress("UNCHECKED_CAST")
                 HomeLineConsumptionMapper(this, params)(tasks) as Resource<HomeLineConsumptionViewData>
             }
-            .onEach { result.value = it }
+            .onEach {
+                result.value = it
+                requestPendingBalances()
+            }
             .launchOnUi()
     }
 
+    /**
+     * Requests the consumption at once. A prepaid line also gets its balance requested, either at
+     * once or, if the selected account or user type is still missing, on a later store change that
+     * setup listens to.
+     */
     fun loadConsumptions(subscriptionId: String, productId: String, isPrepaid: Boolean) {
         dispatchOnUi(dispatcher, LoadConsumptionSummaryAction(subscriptionId, productId))
         if (isPrepaid) {
-            // For prepaid lines, the selected account and user type must already be in
-            // userStore.state. If either is null, !! throws after the consumption action has
-            // already been dispatched.
-            val account = userStore.state.selectedAccount!!
+            pendingBalances.add(subscriptionId to productId)
+            requestPendingBalances()
+        }
+    }
+
+    private fun requestPendingBalances() {
+        if (pendingBalances.isEmpty()) {
+            return
+        }
+        val account = userStore.state.selectedAccount ?: return
+        val userType = userStore.state.userType ?: return
+        val lines = pendingBalances.toList()
+        // Cleared first, so a store change caused by these actions does not request them again
+        pendingBalances.clear()
+        for ((subscriptionId, productId) in lines) {
             val action = LoadPrepaidBalanceAction(
-                userStore.state.userType!!,
+                userType,
                 account.id,
                 subscriptionId,
                 productId
